The push helper can check whether the current user's alias is registered, but it offers no way to register or remove that alias. Callers need to bind and unbind the alias on login and logout, named the same way as the account, including the test prefix.

Today the helper manages the Xiaomi push account for the logged-in user. setPushAccount and unsetPushAccount both take the cached login userid, add TEST_PREFIX in the test environment, and call MiPushClient.setUserAccount or unsetUserAccount. hasSetAlias reads MiPushClient.getAllAlias and compares each alias with a name built by the same rule. Nothing in this class ever sets an alias, though, so the check only has something to find if some other code registers one. Probably nothing does, and then hasSetAlias always returns false. The check exists, but the action it checks for does not.

I want a set and an unset for the alias that mirror the account pair exactly. They should read the same userid, apply the same prefix rule and call MiPushClient.setAlias and unsetAlias with a null category, as the account calls do. I place each one next to its account counterpart so the two pairs read side by side. I considered having setPushAccount register the alias as well. That would change what the MainActivity call does today, and it would tie two independent SDK bindings together that a caller may want to handle separately. Separate public methods keep every existing call unchanged. I also update the comment in setPushAccount, which says the set, unset and check code all share one name, so that it covers the alias methods too.

The edge cases are the same as for the account methods. In the test environment a null userid becomes the text "testnull" and is registered as that alias. Outside it, null is passed straight to the SDK, just as setPushAccount already does. I do not add a guard here, so the two pairs keep behaving the same. For example, with userid "1024" in the test environment, the alias today is never set and hasSetAlias returns false. With the new methods, calling setPushAlias registers "test1024". Once the SDK confirms the registration, hasSetAlias finds "test1024" in the list and returns true. Outside the test environment the alias is just "1024".

A test should check that set and unset pass the identical prefixed name that hasSetAlias compares against, in both environments.

@@ -89,10 +89,17 @@
     /*设置账号*/
     public void setPushAccount() {
         String account = GlobalCache.getInstance().getLoginInfo().userid;
-        // Uses the same prefix rule as the other methods, so setting and unsetting here, and the
-        // checks below, all use the same name.
+        // Uses the same prefix rule as the other methods, so setting and unsetting here, the alias
+        // methods, and the checks below, all use the same name.
         if (Config.isTestEnvironment()) account = TEST_PREFIX + account;
         MiPushClient.setUserAccount(context, account, null);
+    }
+
+    /*设置别名*/
+    public void setPushAlias() {
+        String alias = GlobalCache.getInstance().getLoginInfo().userid;
+        if (Config.isTestEnvironment()) alias = TEST_PREFIX + alias;
+        MiPushClient.setAlias(context, alias, null);
     }
 
     /*注销账号*/
@@ -100,6 +107,13 @@
         String account = GlobalCache.getInstance().getLoginInfo().userid;
         if (Config.isTestEnvironment()) account = TEST_PREFIX + account;
         MiPushClient.unsetUserAccount(context, account, null);
+    }
+
+    /*注销别名*/
+    public void unsetPushAlias() {
+        String alias = GlobalCache.getInstance().getLoginInfo().userid;
+        if (Config.isTestEnvironment()) alias = TEST_PREFIX + alias;
+        MiPushClient.unsetAlias(context, alias, null);
     }
 
     /**
